Choosing an industry can send several requests at once. Each tap on the list starts another request to record the industry while the first is still waiting for its answer. The server gets duplicate or competing updates, and the screen can receive success reports out of order. While a choice is being saved, further choices should be ignored. Once the answer arrives, whether success or failure, a new choice should go through as before.

Today `setUserIndustry` reads the cached token. If `checkToken` accepts it, the method shows the loading indicator and subscribes to the mine service's `setUserIndustry` call, sending only `code`. On success it hands `code` and `name` back to the view. `requestComplete` closes the indicator, and `requestFail` only logs under `TAG`. Nothing remembers that a request is already on its way. The activity calls `presenter.setUserIndustry(code, name)` straight from the user's choice, so a quick second tap starts a second subscription. It also calls `showLoading` again, and `onSetUserIndustrySuccess` may then fire twice, once for each code and in whatever order the answers return.

For example, suppose the user taps "A01"/"Retail" and then "B02"/"Finance" before the first answer arrives. At present two requests go out and the view gets two success callbacks. With the new behaviour only "A01" is sent. The "B02" tap is dropped because the request for the first choice is still waiting for its answer. After the "A01" request completes, a tap on "B02" sends normally.

I want a single boolean field on the presenter that is true while an industry update is in flight. `setUserIndustry` returns at once when the field is set. Otherwise it sets the field right before `showLoading`, inside the `checkToken` branch. That way a rejected token leaves nothing blocked, and the next tap still tries again. I clear the flag in `requestComplete`, next to `closeLoading`, and also in `requestFail`. The existing comment says `requestFail` does not close the indicator, which suggests the subscriber probably calls `requestComplete` after a failure too. Clearing the flag in both places costs nothing and does not depend on that. I prefer ignoring the extra tap to queueing the latest choice and sending it afterwards. A queue would still deliver two success callbacks, and the activity probably reacts to the first one. The loading indicator already tells the user that a choice is being saved.

The callbacks and the taps probably both run on the main thread, as the direct view calls in these callbacks suggest. A plain field without synchronisation should therefore be enough. One remaining case: if the subscription is disposed when the view goes away, neither callback may run and the flag stays set. By then the presenter is probably thrown away together with its activity, so that does not matter. `getIndustryList` is untouched, because loading the list twice only repeats the same data.

A test should pin down four things. Two calls made before any callback reach the mine service once. A call after `requestComplete` reaches it again. A call after `requestFail` reaches it again. A call rejected by `checkToken` does not block the next one.

@@ -23,6 +23,12 @@
      * Log tag that both requests pass to failLog.
      */
     public static final String TAG = "IndustryListPresenter";
+
+    /**
+     * True while a setUserIndustry request is waiting for its answer, so that another choice
+     * made in the meantime does not send a second request.
+     */
+    private boolean settingIndustry = false;
 
     public IndustryListPresenter(IIndustryListView view) {
         attachView(view);
@@ -61,8 +67,14 @@
     }
 
     public void setUserIndustry(final String code, final String name) {
+        // A choice made while the previous one is still being sent is ignored; the loading
+        // indicator is already on screen for the first one.
+        if (settingIndustry) {
+            return;
+        }
         String token = AppCacheModel.getValue("token");
         if (checkToken(token)) {
+            settingIndustry = true;
             attachedView.showLoading();
             // Only code is sent to the server; name is captured by the callback so that the pair
             // can be returned together on success.
@@ -75,12 +87,14 @@
                 @Override
                 protected void requestComplete() {
                     // Closes the indicator opened before the request, since requestFail below does
-                    // not close it.
+                    // not close it, and lets the next choice be sent.
+                    settingIndustry = false;
                     attachedView.closeLoading();
                 }
 
                 @Override
                 protected void requestFail(String responseCode, String responseMessage) {
+                    settingIndustry = false;
                     failLog(TAG, "setUserIndustry", responseCode, responseMessage);
                 }
             });
